Users of the refund statistics page should be able to choose how many rows a page shows, but the controller takes whatever page size is submitted without checking it. A size of zero makes the paging arithmetic throw, a negative size produces nonsense page numbers and offsets, and a very large one pulls the whole result into one page. The page should offer a fixed set of page sizes, and out-of-range sizes should be corrected rather than fail: zero or negative falls back to a default, anything too big is capped. The view should be told which page size was actually used.

The submit handler sizes its paging from `bsc.getPageSize()` and uses that value directly three times. It is the divisor in the ceiling division that gives `totalPage`, a factor in `firstResult`, and the row limit handed to `refundStatFacade.statRefund`. The comment above the division already admits the weak spot: a page size of zero throws `ArithmeticException`. Nothing checks the value before it is used, so whatever arrives in the bound command reaches the arithmetic and the query.

Zero is not the only bad value. With a negative size such as -20 and 45 rows, `45 % -20` is 5, so `totalPage` becomes `45 / -20 + 1`, which is -1. The zero check leaves that alone, and for a requested page of 1 or more `getPageNo(curPageNo, 1, -1)` returns -1 because the page is above the upper bound. The offset is then 40 and the facade is asked for -20 rows. At the other end, a size of 500 with 250 matching rows gives a single page holding all 250 rows, so anyone can switch the paging off by editing the request.

The form also has no way to offer page-size choices. The controller never overrides `referenceData`, so the form view gets nothing from which to build a selector. I want the user to be able to pick a page size, and I want every submitted value mapped to a usable one. Because those two needs meet in this controller, the change belongs here.

I am adding three constants next to the logger. `DEFAULT_PAGE_SIZE` is 20, which matches the size the comments here already use in their examples. `MAX_PAGE_SIZE` is 100. `PAGE_SIZE_OPTIONS` is an unmodifiable list of 10, 20, 50 and 100. The list is built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`, so it needs two new `java.util` imports. Making it unmodifiable matters because the same instance goes into every model, and a view should not be able to alter it for later requests.

A private helper, `getPageSize`, maps the submitted value. Zero or negative gives the default, more than the maximum gives the maximum, and anything else comes back unchanged. It follows the shape of the existing `getPageNo`, an if / else-if / else chain with the lower bound first. I considered snapping every value to the nearest entry in the options list. I decided against it: a size such as 35 that works today would then change without need, and the task only asks for bad values to be corrected. The options list is what the form offers, not a whitelist.

Another way would be to clamp inside the division expression, or to write the corrected size back into the command the way the dates are written back. I cannot do the second: the controller never calls a page-size setter on the command, and I will not rely on one that may not exist. So the corrected value lives in a local `pageSize`, and all three uses read that local instead of the command. Because the command keeps the raw submitted value, the effective size also goes into the success model as "pageSize". The view can then show and pre-select the size that was really applied.

For the selector I override `referenceData(HttpServletRequest)` from `SimpleFormController`. It returns a new map with "pageSizeOptions" pointing at the constant list. The base method returns a raw `Map`, so declaring the override as returning `Map<String, Object>` is a legal covariant override. `SimpleFormController` calls `referenceData` when it shows the form, both the first time and after binding or validation errors. The success view is built by hand in `onSubmit`, though, so the same list has to go into that model next to "pageSize", or the selector would be empty after a query.

Here are two worked examples. With 45 matching rows and a submitted size of 0, the present code throws on `45 % 0`. The new code uses 20, so `totalPage` is 3, page 1 starts at offset 0, and the facade is asked for 20 rows. With 250 rows and a submitted size of 500, the present code gives `totalPage` 1 and a single fetch of up to 500 rows, which returns all 250. The new code uses 100, so `totalPage` is 3 and page 3 starts at offset 200 and asks for 100 rows. A size of 20 behaves exactly as before.

The clamp on the current page still works as before, now over a page count that is always at least 1 and based on a positive divisor. The line that raises `totalPage` from 0 to 1 is still needed for zero rows, because `0 % 20` is 0 and gives 0 pages. The comment above the division has to change. Its sentence about zero throwing `ArithmeticException` becomes false, so I replace it with a note on the mapping, placed where `pageSize` is computed. The ceiling-division example with 45 rows and size 20 stays correct.

The header comment promises that the view shows corrected values because the command is changed in place. That stays true for the dates and page numbers, but not for the page size, which the command keeps as submitted. I am extending that comment: the handler bounds the requested page size, and the size actually used travels in the model as "pageSize", next to the choices in "pageSizeOptions". Anyone writing the view then knows to read the model and not the command for this one value.

There is one behaviour change that callers will notice. Sizes above 100 that work today now come back as pages of 100 rows. That is the point of the cap, and the task says so. Sizes from 1 to 100 give the same page counts, offsets and fetch limits as today. Zero and negative values now give a normal result page where there was an exception or garbage paging.

I am also adding a debug line for the effective size, next to the existing `totalCount` and `curPage` debug lines. When the command's raw value and the value used differ, the log then shows the value used.

The count query, `countRefund`, does not depend on the page size, so it stays ahead of the new lines and its result is unchanged. `getPageNo` and the previous/next clamping are untouched. The only extra values in the success model are the two new keys, and "command", "pageList" and "timeView" are put exactly as before.

A test should pin down the mapping with a mocked facade returning a fixed count. Size 0 with 45 rows should give `totalPageNo` 3, a `statRefund` call with offset 0 and limit 20, and "pageSize" 20 in the model. Size -5 should behave the same as 0. Size 500 with 250 rows should give 3 pages, a limit of 100, and offset 200 when page 3 is requested. Size 35 should pass through unchanged. `referenceData` should return the four options in order, and the success model should contain the same list.

@@ -1,12 +1,16 @@
 /*
  * Serves the refund statistics query page. formBackingObject fills the form with every agent and a
  * range from the start of the current month to today. onSubmit builds a QueryCondition and a
- * GroupCondition from the bound command, snaps the dates to the chosen time view, counts matching
- * rows to size the paging, then fetches and filters one page of StatItem rows for the success
- * view. The command is changed in place, so the view shows the corrected dates and page numbers.
+ * GroupCondition from the bound command, snaps the dates to the chosen time view, bounds the
+ * requested page size, counts matching rows to size the paging, then fetches and filters one page
+ * of StatItem rows for the success view. The command is changed in place, so the view shows the
+ * corrected dates and page numbers; the page size actually used goes to the model as "pageSize",
+ * next to the offered choices in "pageSizeOptions".
  */
 package zalleren.ead.indicator.web.refundstat;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +39,13 @@
 
 	private static final Log logger = LogFactory.getLog(RefundStatController.class);
 
+	/** Page size used when the submitted one is zero or negative. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/** Largest page size honoured; bigger requests are cut down to this. */
+	private static final int MAX_PAGE_SIZE = 100;
+	/** Page sizes offered to the user in the form. */
+	private static final List<Integer> PAGE_SIZE_OPTIONS = Collections.unmodifiableList(Arrays.asList(10, 20, 50, 100));
+
 	private AgentFacade agentFacade;
 	private RefundStatFacade refundStatFacade;
 
@@ -49,6 +60,15 @@
 		command.setFromTime(fromTime);
 		command.setToTime(toTime);
 		return command;
+	}
+
+	/**
+	 * Supplies the page sizes the form offers, so the user can choose how many rows one page holds.
+	 */
+	protected Map<String, Object> referenceData(HttpServletRequest request) throws Exception {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("pageSizeOptions", PAGE_SIZE_OPTIONS);
+		return data;
 	}
 	
 	public ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception {
@@ -118,10 +138,16 @@
 		int totalCount = refundStatFacade.countRefund(qc, gc);
 		logger.debug("totalCount:"+totalCount);
 
+		// The submitted page size is checked before it is used: zero or negative falls back to
+		// DEFAULT_PAGE_SIZE and anything above MAX_PAGE_SIZE is cut down to it, so 0 gives 20 and
+		// 500 gives 100. Sizes in between, such as 35, are used as they are.
+		int pageSize = getPageSize(bsc.getPageSize());
+		logger.debug("page size:"+pageSize);
+
 		// This is ceiling division. With 45 rows and page size 20, 45 % 20 = 5, so the result is
 		// 45 / 20 + 1 = 3 pages. Zero rows give 0, which the next line raises to 1 so the clamp
-		// below has a valid range. A page size of zero throws ArithmeticException.
-		int totalPage = (totalCount % bsc.getPageSize()) == 0 ? (totalCount / bsc.getPageSize()) : (totalCount / bsc.getPageSize() + 1);
+		// below has a valid range.
+		int totalPage = (totalCount % pageSize) == 0 ? (totalCount / pageSize) : (totalCount / pageSize + 1);
 		totalPage = totalPage == 0 ? 1 : totalPage;
 		int curPageNo = bsc.getCurPageNo();
 		logger.debug("curPage:"+curPageNo);
@@ -142,9 +168,9 @@
 		
 		// This is the zero-based offset of the page's first row; page 3 at size 20 starts at row
 		// 40.
-		int firstResult = (curPageNo - 1) * bsc.getPageSize();
-
-		List<StatItem> pageList = refundStatFacade.statRefund(qc, gc, firstResult, bsc.getPageSize());
+		int firstResult = (curPageNo - 1) * pageSize;
+
+		List<StatItem> pageList = refundStatFacade.statRefund(qc, gc, firstResult, pageSize);
 		// filter runs on the fetched page with the same group condition before the page goes into
 		// the model.
 		refundStatFacade.filter(pageList, gc);
@@ -153,6 +179,8 @@
 		model.put("command", bsc);
 	    model.put("pageList", pageList);
 	    model.put("timeView", timeView);
+	    model.put("pageSize", pageSize);
+	    model.put("pageSizeOptions", PAGE_SIZE_OPTIONS);
 	    return new ModelAndView(getSuccessView(), model);
 	}
 
@@ -190,6 +218,21 @@
 		}
 	}
 
+	/**
+	 * Turns the submitted page size into one that is safe to divide by and to fetch: zero or
+	 * negative gives DEFAULT_PAGE_SIZE, more than MAX_PAGE_SIZE gives MAX_PAGE_SIZE, and anything
+	 * else is returned unchanged.
+	 */
+	private int getPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		} else if (pageSize > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		} else {
+			return pageSize;
+		}
+	}
+
 	public void setRefundStatFacade(RefundStatFacade refundStatFacade) {
 		this.refundStatFacade = refundStatFacade;
 	}
